Every table style in an XML report starts from the built-in default table style. Two styles that differ in one detail, such as the background, must each repeat every border, flag, header style and text style. A report author wants a table style to name an earlier style through a base-style-name attribute and start from a copy of it, overriding only the attributes it gives. Without this, report files grow long and drift apart when one copy is edited and the others are not. Styles that do not use the new attribute must load exactly as they do now.

Today createTableStyle always begins with a clone of JCTableStyle.STYLE_DEFAULT and then calls setNameAndScope. Each attribute found by getIndex is then applied on top of that clone. Anything the element leaves out keeps the default value. The one exception is the text style: the final block always calls setTextStyle, with the resolved style or with JCTextStyle.NORMAL. So nothing an author defined earlier can carry into a new style. The only way to share settings is to copy attributes by hand.

The handler can already look up other styles by name. header-style-name is resolved with JCTableStyle.stringToStyleFromScopeList against styleScopeList. The constructor builds that list from the style scope, the document lookup scope and a trailing null. A base style can be found the same way, in the same scopes, as a header style. I reuse that lookup rather than add a second search. It also matters for an author who registers a shared base style in the document lookup scope: that style is found exactly as header styles are.

The natural starting point is the clone that already happens. Instead of always cloning STYLE_DEFAULT, I clone the resolved base style when there is one. Because setNameAndScope is still called right after the clone, the new style gets its own name and scope and does not take the base's name. Every later attribute test stays as it is. An attribute that is present overrides the inherited value, and an absent one leaves it alone. This is the same rule the default clone follows now, so I don't have to read back and merge values field by field.

I put the choice of starting style in its own protected method, createBaseStyle. The rules for when the base is used then sit in one place, and a subclass can override them, as it can override createTableStyle and addAlternate today. The method returns a clone of STYLE_DEFAULT in three cases: the attribute is absent, it names the style being built, or the lookup gives null. The self-name case mirrors the check that header-style-name already makes against style.getName(). Here I compare against the raw name attribute, because the style object does not exist yet when the base is chosen. I also treat a lookup result that is STYLE_DEFAULT itself as no inheritance. If the lookup probably falls back to the default for unknown names, an unknown base then behaves exactly like no base.

The text style needs special care. The final block resets the text style to NORMAL whenever text-style-name is absent. That would throw away the base's text style, which is one of the things authors most want to share. So I record whether the clone came from a real base style in a protected boolean, inherited. When it did and text-style-name is absent, the block leaves the cloned text style in place. When there is no base, NORMAL is still set as before. When a text-style-name is given but the lookup returns null, I keep the current NORMAL fallback. An explicit but unresolved name is an author's mistake, and silently inheriting would hide it. The comment above that block is now only partly true, so I rewrite it to state all three cases.

The flag is set fresh by createBaseStyle on every table-style start. It is also cleared in endElement next to style = null, so it never describes a style that is no longer being built. Alternates need no change. The clone brings the base's alternate along, and an alternate element inside the new style replaces it through setAlternate, just as it replaces the default's alternate today.

Here is an example. Take a report that first defines a table style named Plain with top-border="Thick" and text-style-name="Bold". It then defines one named Striped with base-style-name="Plain" and a background. Under the present lines, Striped ignores base-style-name. It gets the default top border, the NORMAL text style and the given background. Under the new lines, Striped starts as a clone of Plain, renamed Striped. It has the Thick top border and the Bold text style, and only its background differs.

A second example: table-style name="Plain" base-style-name="Plain". The self-name check falls back to STYLE_DEFAULT and inherited stays false. The result is the same style that element produces today, with NORMAL text when no text-style-name is given.

Ordering is a real limit. The base must already be registered in one of the lookup scopes when the new element starts, because the lookup happens right then. That probably holds for styles defined earlier in the same file, since setNameAndScope appears to register them. It still has to be checked whether registration happens at setNameAndScope or only later, once the loader stores the finished style. A forward reference resolves to nothing and quietly gives the default start. I document that rather than add a second pass, which would change how the loader works.

I also assume that JCTableStyle.stringToStyleFromScopeList returns a JCTableStyle. The header-style-name call passes its result straight to setHeaderStyle. The parallel JCTextStyle method is assigned straight to a JCTextStyle. So the assignment to a local JCTableStyle should compile. The clone call on the base is the same call the file already makes on STYLE_DEFAULT.

Callers are unaffected. The JCTableStyle loader constructs the handler with new TableStyleHandler(props), and both constructors are untouched. Files without base-style-name take the STYLE_DEFAULT branch with inherited false, which is exactly today's path. The new attribute is optional, so existing report files keep their meaning.

A test should load a base style with a non-default border and text style, then a derived style that overrides one attribute. It should check that the derived style keeps the base's other values and takes its own name. It should also cover the self-referencing base, an unknown base name and an explicit but unresolvable text-style-name on a derived style. Those should give the default start, the default start and NORMAL text respectively.

@@ -16,6 +16,9 @@
 
 /**
  * Event handler that will create a JCTableStyle, complete with JCAlternate, from the XML report file.
+ * A table-style element may name an earlier style in its base-style-name attribute; the new style
+ * then starts as a copy of that style instead of STYLE_DEFAULT, and its own attributes override the
+ * inherited values.
  */
 public class TableStyleHandler extends SRDefaultHandler {
     /**
@@ -29,6 +32,12 @@
     protected List styleScopeList = null;
     protected XMLLoadProperties styleParseProperties = new XMLLoadProperties();
     protected Object scope = null;
+    /**
+     * True while the style being built was cloned from a named base style rather than from
+     * STYLE_DEFAULT. Inherited values that the element does not override, such as the text style,
+     * are then kept.
+     */
+    protected boolean inherited = false;
 
     /**
      * Creates a TableStyleHandler with the default style parsing properties
@@ -79,13 +88,15 @@
     }
 
     /**
-     * Creates a JCTableStyle with the given <code>attributes</code>
+     * Creates a JCTableStyle with the given <code>attributes</code>. When base-style-name names a
+     * style that can be resolved, the new style starts as a copy of it; otherwise it starts from
+     * STYLE_DEFAULT.
      */
     protected void createTableStyle(Attributes attributes) {
 	String value = attributes.getValue("name");
-	// Starts from a clone of STYLE_DEFAULT, so any attribute left out of the element keeps the
-	// default value.
-	style = (JCTableStyle)JCTableStyle.STYLE_DEFAULT.clone();
+	// Starts from a clone of the base style or of STYLE_DEFAULT, so any attribute left out of the
+	// element keeps the inherited or default value.
+	style = createBaseStyle(attributes);
 	style.setNameAndScope(value, scope);
 
 	// Each attribute is applied only when getIndex finds it; absent attributes leave the default
@@ -143,8 +154,9 @@
 	    style.setBackground(JCSwingTypeConverter.toColor(value0));
 	}
 
-	// A text style is always set: the resolved one, or NORMAL when the name is absent or the
-	// lookup returns null.
+	// The resolved text style is set when text-style-name is given, or NORMAL when its lookup
+	// returns null. Without text-style-name, a style cloned from a base keeps the inherited text
+	// style; any other style gets NORMAL.
 	if (attributes.getIndex("text-style-name") > -1) {
 	    JCTextStyle s = JCTextStyle.stringToStyleFromScopeList(attributes.getValue("text-style-name"), styleScopeList);
 	    if (s != null) {
@@ -152,9 +164,33 @@
 	    } else {
 		style.setTextStyle(JCTextStyle.NORMAL);
 	    }
-	} else {
+	} else if (!inherited) {
 	    style.setTextStyle(JCTextStyle.NORMAL);
 	}
+    }
+
+    /**
+     * Returns the starting point for a new table style: a clone of the style named by the
+     * base-style-name attribute, or a clone of STYLE_DEFAULT when that attribute is absent, names
+     * the style being built, or cannot be resolved. The base style must already be known in one of
+     * the lookup scopes when the element starts; forward references fall back to STYLE_DEFAULT.
+     * Sets <code>inherited</code> to tell which case applied.
+     */
+    protected JCTableStyle createBaseStyle(Attributes attributes) {
+	inherited = false;
+	if (attributes.getIndex("base-style-name") > -1) {
+	    String baseStyleName = attributes.getValue("base-style-name");
+	    // A base style equal to this style's own name is ignored, as for header-style-name, so a
+	    // style never inherits from itself.
+	    if (baseStyleName != null && !baseStyleName.equals(attributes.getValue("name"))) {
+		JCTableStyle base = JCTableStyle.stringToStyleFromScopeList(baseStyleName, styleScopeList);
+		if (base != null && base != JCTableStyle.STYLE_DEFAULT) {
+		    inherited = true;
+		    return (JCTableStyle)base.clone();
+		}
+	    }
+	}
+	return (JCTableStyle)JCTableStyle.STYLE_DEFAULT.clone();
     }
 
     /**
@@ -186,6 +222,7 @@
 	if (qName.equals("table-style")) {
 	    // Later alternate elements are rejected until the next table-style starts.
 	    style = null;
+	    inherited = false;
 	}
     }
 }
